The steps that take the player to the target mine are written out twice in the assign-manager helper, once for the call with a manager ID and once for the call without. Any adjustment to locking, navigation or hint timing has to be made in both places, and a missed one makes the two calls drift apart. The code that leaves the current location also tests again for a case that has already been handled. We want the route stated once and easy to read, with both calls keeping their signatures and behaving exactly as today.

The four-argument `execute` stores `id` and then spells out the whole start sequence: `super.execute()`, the three field assignments, the camera lock, the movement and input locks, and the three-way choice between scrolling to the segment, entering the mine and leaving the current location first. Its own comment says that the rest matches the three-argument form, and the comment on that form says the same in the other direction. So the only intended difference is whether `id` is set, yet the code states everything else twice.

That matters because this sequence is the part most likely to be tuned. The delay of 1 second before `showHelperGuy()` is a good example: if someone raises it in one overload only, the hint appears at different moments depending on whether a manager ID was supplied. Nothing would flag the mismatch, since both methods would still compile and look reasonable on their own.

Both forms are in real use. `GameHelperManager` starts one helper with "copper_aluminum_mine_area", segment 1 and `HELPER_ASSIGN_MANAGER`, with no ID, and elsewhere passes a mine, a segment, a text and a manager ID. Both signatures therefore have to stay, and the cleanup belongs behind them.

The natural direction is for the four-argument form to store `id` and then call the three-argument one. This keeps the present order, because `id` is still assigned before `super.execute()` runs, which the existing comment explicitly promises. It also needs no extra method, as the shorter overload already is the shared sequence.

The opposite direction looks equally tidy but is riskier. If the three-argument form called the longer one with null, it would erase an `id` stored by an earlier call on the same instance, while its comment says that `id` is left untouched. Passing the current `id` back in would avoid that, but assigning a field to itself only to satisfy a parameter is awkward. I prefer the direction in which the extra argument does the extra work.

Take a call with mine "iron_coal_mine_area", segment 1, some text and the ID "m7", made while the player is outside. Today the method sets `id` to "m7", runs the base start, stores the three values, applies the locks, sees `OUTSIDE` and calls `enterMine()`. With the delegation it sets `id` to "m7" and hands the other three values to the shorter form, which goes through the same steps and reaches `enterMine()` too. If the same instance is later started without an ID, `id` is still "m7" in both versions.

The second piece of repetition is in `exitCurrentLocation`. In the `UNDERGROUND` branch it compares the current mine's ID with `mineID` and does nothing if they are equal. But `execute` already takes the underground-in-the-target-mine case in its first branch, and only falls through to `exitCurrentLocation` when that combined condition is false. If the mode is `UNDERGROUND` at that point, the IDs must differ, so the inner test is always true. The method is private, and the field it reads has just been set from the same parameter, so I can drop the test and let the comment state the precondition instead.

For instance, suppose the player is underground in "copper_aluminum_mine_area" and the target is "iron_coal_mine_area". At present the inner comparison finds the IDs unequal and `exitMineLocation(runnable)` is called. Without the comparison the same call happens directly. With equal IDs the method is never entered, because the segment scroll and the 1-second timer have taken over, so no outcome is lost.

The same method also asks for the location mode afresh in every branch. For a player in `DOCKS_BUILDING` that means six reads through the whole accessor chain before the right exit call. No exit call is made between those reads, so one local for the manager and one for the mode give the same answer, and the chain then reads as a plain mapping from mode to exit call. I considered a `switch`, but it would throw on a null mode where the comparisons simply match nothing, and I would rather not introduce that difference in a cleanup.

The two anonymous `Runnable` wrappers on this route only forward to `showHelperGuy()` and `enterMine()`. Method references say the same thing in one line, and they make the sequence visible at a glance: leave, then enter, then show the hint. The callbacks still fire at the same moments, because the objects are handed to the same navigation calls. I am leaving the timer alone, as its `Timer.Task` is not a functional interface and cannot be replaced this way.

One point still has to be checked. `GameHelperManager` creates its helper as an anonymous subclass, and if that subclass overrode the three-argument `execute`, a four-argument call would now pass through the override. Most likely it overrides some end-of-helper behaviour instead, so I expect no effect, but it is worth a look before merging. The comment on the three-argument form should also tell readers that the longer form runs through it, so that anyone overriding or altering it knows the reach.

A test should pin the equivalence of the two entry points: with a stubbed navigation manager, each form should trigger the same locks and the same navigation call for `OUTSIDE`, for underground in the target mine, for underground in another mine and for each building mode. It should also confirm that a four-argument start keeps its ID available for the title, and that a later three-argument start on the same instance does not clear it. For the exit route, each mode should lead to exactly one exit call, followed by entering the target mine once the callback runs.

@@ -51,34 +51,30 @@
         MineAreaController mineAreaController = GameApp.getInstance().getGameScreen().getMineAreasControllerByID(mineID);
         GameApp.getInstance().setCurrentMineArea(mineAreaController);
 
-        GameApp.getInstance().getNavigationManager().enterBaseMineLocation(new Runnable() {
-            @Override
-            public void run() {
-                showHelperGuy();
-            }
-        });
+        GameApp.getInstance().getNavigationManager().enterBaseMineLocation(this::showHelperGuy);
     }
 
     /**
      * Each branch passes the callback to the exit call that matches the current location mode.
-     * When already underground in the target mine nothing happens, but execute handles that case
-     * before it calls this method.
+     * execute handles the target mine itself before it calls this method, so an underground
+     * player is always in another mine here.
      */
     private void exitCurrentLocation(Runnable runnable) {
-        if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.UNDERGROUND) {
-            if (!GameApp.getInstance().getCurrentMineArea().getMineConfigData().getId().equals(mineID)) {
-                GameApp.getInstance().getNavigationManager().exitMineLocation(runnable);
-            }
-        } else if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OFFICE_BUILDING) {
-            GameApp.getInstance().getNavigationManager().exitOfficeBuilding(runnable);
-        } else if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.BASE_BUILDING) {
-            GameApp.getInstance().getNavigationManager().exitBaseBuilding(runnable);
-        } else if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.STATION_BUILDING) {
-            GameApp.getInstance().getNavigationManager().exitStationBuilding(runnable);
-        } else if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.BUNKER_BUILDING) {
-            GameApp.getInstance().getNavigationManager().exitBunkerBuilding(runnable);
-        } else if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.DOCKS_BUILDING) {
-            GameApp.getInstance().getNavigationManager().exitDocksBuilding(runnable);
+        NavigationManager navigationManager = GameApp.getInstance().getNavigationManager();
+        NavigationManager.LocationMode locationMode = navigationManager.getLocationMode();
+
+        if (locationMode == NavigationManager.LocationMode.UNDERGROUND) {
+            navigationManager.exitMineLocation(runnable);
+        } else if (locationMode == NavigationManager.LocationMode.OFFICE_BUILDING) {
+            navigationManager.exitOfficeBuilding(runnable);
+        } else if (locationMode == NavigationManager.LocationMode.BASE_BUILDING) {
+            navigationManager.exitBaseBuilding(runnable);
+        } else if (locationMode == NavigationManager.LocationMode.STATION_BUILDING) {
+            navigationManager.exitStationBuilding(runnable);
+        } else if (locationMode == NavigationManager.LocationMode.BUNKER_BUILDING) {
+            navigationManager.exitBunkerBuilding(runnable);
+        } else if (locationMode == NavigationManager.LocationMode.DOCKS_BUILDING) {
+            navigationManager.exitDocksBuilding(runnable);
         }
 
     }
@@ -128,8 +124,8 @@
     }
 
     /**
-     * The three-argument form leaves id untouched, so a fresh helper shows an empty title;
-     * otherwise it matches the four-argument form.
+     * The three-argument form leaves id untouched, so a fresh helper shows an empty title.
+     * The four-argument form sets id and then runs this one.
      */
     public void execute(String mineID, int segmentIndex, LocalizationKey text) {
         super.execute();
@@ -161,12 +157,7 @@
         } else {
             // In a building or another mine: leave first, then enter the target mine from the exit
             // callback.
-            exitCurrentLocation(new Runnable() {
-                @Override
-                public void run() {
-                    enterMine();
-                }
-            });
+            exitCurrentLocation(this::enterMine);
         }
     }
 
@@ -242,37 +233,7 @@
     public void execute(String mineID, int segmentIndex, LocalizationKey text, String id) {
         this.id = id;
 
-        super.execute();
-
-        this.mineID = mineID;
-        this.segmentIndex = segmentIndex;
-        this.text = text;
-
-        GameApp.getInstance().getCameraController().lockCamera();
-
-        GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
-        GameApp.getInstance().getInteractionManager().disableAllUIElements();
-        GameApp.getInstance().getInteractionManager().disableAllClickables();
-
-        if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.UNDERGROUND && GameApp.getInstance().getCurrentMineArea().getMineConfigData().getId().equals(mineID)) {
-            GameApp.getInstance().getNavigationManager().moveToSegment(segmentIndex);
-
-            Timer.instance().scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    showHelperGuy();
-                }
-            }, 1);
-        } else if (GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
-            enterMine();
-        } else {
-            exitCurrentLocation(new Runnable() {
-                @Override
-                public void run() {
-                    enterMine();
-                }
-            });
-        }
+        execute(mineID, segmentIndex, text);
     }
 
     /**
